The order form's points deduction is barely tested. Only the cart test turns the points switch on. For a buy-now order it is only checked that the form offers 300 points worth 3 yuan, and every create request sent from buy now carries pay_score 0.0. No test turns the switch back off, and none combines points with balance payment. A regression in how points lower the total, reach the order, or reduce what the balance has to cover would go unnoticed. Points should be covered on the buy-now path: switched on, switched off again, and together with balance.

The form's amounts are checked in several places today. The home buy-now test reads the offer line, "可用300积分抵扣3元", and then pays with the switch untouched, so the create request carries pay_score "0.0". The cart test is the only one that clicks switch_integral. It sees the deduction line go to "-¥15.00" and the total to "509.90", and it sends "500.0" points. Three things stay unpinned: whether points work on a single buy-now item, whether the switch can be undone, and what the balance dialog charges once points have already taken part of the total.

All of these can be built from what the file already has. buyNow() yields a form holding one 39.90 piece whose total is 40.91. payFromBalance() turns on balance and types the password. The WeChat and balance paths both end in screens whose amounts the tests already read. So this is new coverage rather than new machinery. It needs one small helper and three new tests, plus a sharper check inside the cart test.

The helper turns the points switch on and confirms the switch really is on. The wrong-password test already reads switch_balance through SwitchStateButton.getCurrentState(), so I read switch_integral the same way. I keep the fully qualified class name, as that test does, rather than adding an import for one use. The assertion guards against a click that does nothing visible: a later check on the total would still fail, but it would point at the amount and not at the switch. I use the helper in the cart test too, in place of the bare click, which only adds a check.

For the first new test, the numbers come from what the file already asserts for goods 201. The total is 39.90 − 1.995 − 5 + 8 = 40.91. The offer line says 300 points are worth 3 yuan, so with the switch on the total should read 37.91. When paid, the create request should carry p_cuid "706", pay_score "300.0" and amount "37.91". The form finishes, and OrderPayOnlineActivity shows "待支付¥37.91". The pay_score string follows the format the cart test shows for 500 points, "500.0". The amount follows the two-decimal format every test uses. I also assert that the offer line still reads "可用300积分抵扣3元" after the switch is on, so the offer itself does not change when it is taken.

I do not assert tv_price_coupon on the buy-now form. In the cart test it is the coupon and the points added together. On buy now there is also a member discount, and I cannot tell from the file whether that line includes it. Asserting it would be guessing. The total and the request fields are enough to show that the 3.00 came off and was sent.

The second test switches points on, then off again. Under the present tests nothing ever clicks the switch a second time, so a form that subtracts the points twice, or never adds them back, would pass. With the new test the total has to return to "40.91" and the switch has to report off. The create request has to carry pay_score "0.0" and amount "40.91", the same values the home test sends with the switch never touched.

The third test combines points with balance. The balance test shows the server taking 40.91 from 356.80 and leaving "315.89". With points on first, the balance should only need to cover 37.91. The form total drops to "0.00", and the create request carries the MD5 of the password, pay_score "300.0" and amount "0.00". The result screen shows "37.91", and the server balance afterwards is 356.80 − 37.91 = 318.89. The balance figure is the check that actually separates the two cases. If the form or server ignored the points when charging the balance, the result would still read 315.89.

The cart test is where I sharpen rather than add. After the points switch brings the total to 509.90, I switch it off again. The deduction line should fall back to "-¥10.00", the coupon alone as the existing comment describes, and the total to "514.90", the figure the test already asserted right after the coupon change. Then I switch points on again and confirm 509.90 before paying. This way the order still carries "500.0" points and "509.90", and every existing check after that point holds unchanged.

I considered testing a partial balance, where balance covers only part of a total. The seed only gives a 356.80 balance against totals of 40.91 and 37.91, so that case cannot be reached without changing the backend data, which is outside this file. I also considered driving points from the presell form. The presell test only shows deposit, postage and total lines, and nothing there tells me whether points are offered on a deposit, so I leave it out.

I place the first two new tests next to the home buy-now test, because they share its amounts. The balance combination goes next to the existing balance test, because it shares payFromBalance and the server balance check. I put the helper beside buyNow() and payFromBalance(), the other form helpers.

The class comment lists what the tests cover: amounts, the create request, the pay screens and stopped orders. It says nothing about points. I add one sentence saying the points switch spends every point the form offers and that the order carries them as pay_score. That is what the new tests rely on, and the existing comments stay true.

Each test starts from setUp's fresh backend and signed-in user, as the others do. So the balance test's 315.89 and the new 318.89 do not interfere, and TestBackend.last returns the request of the current test only.

The values pinned by the new tests are as follows. Buy now with points sends 706/300.0/37.91 and shows 待支付¥37.91. Points switched off again return the total to 40.91 and send 0.0. Points plus balance send 300.0 with 0.00, show 37.91 on the result screen and leave 318.89 on the account. The cart form returns to -¥10.00 and 514.90 when points are switched off, and is back at 509.90 before it pays. None of the existing assertions is removed or relaxed.

@@ -6,6 +6,7 @@
  * created order finishes the form and starts the online pay or result screen. weChatAnswers feeds
  * WeChat's reply to WXPayEntryActivity, and balance payment goes through PayDialog with an MD5 of
  * the pay password. A check that stops an order shows up as the absence of any create request.
+ * The points switch spends every point the form offers, and the order carries them as pay_score.
  */
 package com.ixdelio.xyoulnn.ui.good.order;
 
@@ -98,6 +99,12 @@
         click(details.findViewById(R.id.tv_buy));
         click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
         return next();
+    }
+
+    /** Turns on the points switch, which spends all the points the form offers. */
+    private static void usePoints(FillOrderFormActivity form) {
+        click(form.findViewById(R.id.switch_integral));
+        assertTrue(((com.ixdelio.xyoulnn.widget.SwitchStateButton) form.findViewById(R.id.switch_integral)).getCurrentState());
     }
 
     /** Turns on balance payment and types password into the pay dialog it opens. */
@@ -194,6 +201,44 @@
     }
 
     @Test
+    public void pointsOnABuyNowOrderTakeTheirWorthOffAndAreSent() {
+        FillOrderFormActivity form = buyNow();
+        assertEquals("40.91", text(form, R.id.tv_price_pay));
+
+        // The 300 points the form offers are worth 3.00: 40.91 - 3 = 37.91. The offer itself
+        // does not change when it is taken.
+        usePoints(form);
+        assertEquals("可用300积分抵扣3元", text(form, R.id.tv_integral));
+        assertEquals("37.91", text(form, R.id.tv_price_pay));
+
+        click(form.findViewById(R.id.tv_payment));
+        MallServer.Request order = TestBackend.last("order/order-api/create");
+        // The coupon stays 706 and all 300 points go into the order next to the lowered total.
+        assertEquals(Arrays.asList("706", "300.0", "37.91"),
+                Arrays.asList(order.field("p_cuid"), order.field("pay_score"), order.field("amount")));
+        assertTrue(form.isFinishing());
+        OrderPayOnlineActivity pay = next();
+        assertEquals("待支付¥37.91", text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainAreNotSpent() {
+        FillOrderFormActivity form = buyNow();
+        usePoints(form);
+        assertEquals("37.91", text(form, R.id.tv_price_pay));
+
+        // A second click gives the 3.00 back, once, and leaves the switch off.
+        click(form.findViewById(R.id.switch_integral));
+        assertFalse(((com.ixdelio.xyoulnn.widget.SwitchStateButton) form.findViewById(R.id.switch_integral)).getCurrentState());
+        assertEquals("40.91", text(form, R.id.tv_price_pay));
+
+        click(form.findViewById(R.id.tv_payment));
+        MallServer.Request order = TestBackend.last("order/order-api/create");
+        assertEquals(Arrays.asList("0.0", "40.91"),
+                Arrays.asList(order.field("pay_score"), order.field("amount")));
+    }
+
+    @Test
     public void aPaidGrouponOrderShowsItsTeamWhoseButtonsLeadOn() {
         click((View) withText(secondHomeTab(), "赣南脐橙 10斤").getParent());
         GoodsDetailsActivity details = next();
@@ -252,8 +297,16 @@
 
         // The points switch adds the 5.00 that the 500 points buy. The deduction line then reads
         // 10 + 5 = 15, and the total drops to 509.90.
+        usePoints(form);
+        assertEquals("-¥15.00", text(form, R.id.tv_price_coupon));
+        assertEquals("509.90", text(form, R.id.tv_price_pay));
+
+        // Switching points off gives back exactly their 5.00, leaving the coupon alone; they are
+        // then switched on again for the order.
         click(form.findViewById(R.id.switch_integral));
-        assertEquals("-¥15.00", text(form, R.id.tv_price_coupon));
+        assertEquals("-¥10.00", text(form, R.id.tv_price_coupon));
+        assertEquals("514.90", text(form, R.id.tv_price_pay));
+        usePoints(form);
         assertEquals("509.90", text(form, R.id.tv_price_pay));
 
         click(form.findViewById(R.id.tv_payment));
@@ -285,6 +338,27 @@
         assertEquals("40.91", text(result, R.id.tv_price));
         // the server took the order's 40.91 from the balance of 356.80
         assertEquals("315.89", RetrofitApiFactory.createApi(VIPApi.class).getVIPUserInfo(null).blockingFirst().getData().getBalance());
+    }
+
+    @Test
+    public void balanceAfterPointsPaysOnlyWhatThePointsLeave() {
+        FillOrderFormActivity form = buyNow();
+        usePoints(form);
+        assertEquals("37.91", text(form, R.id.tv_price_pay));
+        PayDialog pay = payFromBalance(form, "123456");
+        assertFalse(pay.isShowing());
+        assertEquals("0.00", text(form, R.id.tv_price_pay));
+
+        click(form.findViewById(R.id.tv_payment));
+        MallServer.Request order = TestBackend.last("order/order-api/create");
+        // Both the points and the balance go into the one order.
+        assertEquals(Arrays.asList(MD5.GetMD5Code("123456"), "300.0", "0.00"),
+                Arrays.asList(order.field("password"), order.field("pay_score"), order.field("amount")));
+        assertTrue(form.isFinishing());
+        PayResultActivity result = next();
+        assertEquals("37.91", text(result, R.id.tv_price));
+        // the balance of 356.80 only paid the 37.91 the points left
+        assertEquals("318.89", RetrofitApiFactory.createApi(VIPApi.class).getVIPUserInfo(null).blockingFirst().getData().getBalance());
     }
 
     @Test
